When a playlist, artist, genre or album plays, nothing can tell which track is on. The list screens only show how many tracks were found. Switching tracks only moves one step forward or back, blindly. A track that ends and gives way to the next one goes unnoticed.

The player should let a screen:
- ask for the title of what plays now, its place in the playlist and how far into it playback is;
- be told whenever a new track starts, whether it advanced by itself or was switched;
- jump straight to a chosen track of the playlist.

The class already walks through playlists on its own. `onSongEnded` calls `playSong(mPlaylist.getNextSong(), 0)` when a track finishes. `changeTrack` calls `playSong` with the next or previous song. Outside the class, that knowledge is lost. The only playlist facts a caller gets are `isPlaylist()`, `isSwitchable()` and `getCntTracks()`, and the list screen uses the first and last to print the number of songs found. `getLength()` gives the duration of the current sound. There is nothing for its title, its position in the list, or the point playback has reached. So a screen that lets the user skip with volume keys or buttons cannot show what it skipped to.

The reason is structural. `playSong` keeps only the `MediaPlayer`. The `Uri` it was handed is forgotten once `setDataSource` has used it. The existing callbacks fire only at the very start of the sound (`mStartCallback` from `mStartRunnable`) and at its end (`mEndCallback` in `end`). Track changes in between pass silently.

My plan is to remember the `Uri` that `playSong` managed to start, in a new field `mCurrentUri`. Everything else is derived from it. `releasePlayer` is the single place where the player goes away, and `playSong` calls it first. So clearing `mCurrentUri` there means the field is non-null exactly while a prepared player for that sound exists. `playSong` sets the field right after `mp.start()` inside the try. If `setDataSource`, `prepare` or `start` throws, the catch calls `releasePlayer` again and the field stays null. That makes the line after the try/catch a reliable test for success. When `mCurrentUri` is non-null there, the sound really started, and that is where I notify the new listener.

I notify after the try/catch rather than inside it on purpose. A listener that throws must not land in the catch. There it would release a player that plays fine and show the "no media" toast for a sound that is perfectly playable.

The listener is a new small interface, in the same shape as `EndOfMediaInterface` and `StartOfMediaInterface`. Its one method receives the track index and the title. It has its own setter, like the other two. `removeMediaCallbacks` drops it together with the end and start callbacks, because a screen that tears down its media expects no further calls. The comment on that method must mention it, otherwise it would become false. `releaseMedia` goes through `removeMediaCallbacks`, so the volume calibration screen that calls it also stops receiving track notices.

For the title I reuse what the class already has rather than inventing a second lookup:
- For a single sound (`mPlaylist == null`), `getSoundLabel(mContext, mSoundId, mType, mUri, 0, true)` already names internal sounds, ringtones and music in the plain form.
- For a playlist track, the current `Uri` is a media store item. The private `query` helper with id -1 reads a column from the uri's own row, exactly as it is already done for ringtones, so I ask it for `MediaStore.Audio.Media.TITLE`.
- With no sound loaded, the answer is "", in line with how `getSoundLabel` reports a sound it cannot find.

The index comes from `mPlaylist.getCurrentIndex()`. `end` already saves that value as the playlist memory, and `play` later restores the memory through `getSong(mMemIndex)`. So it is probably the index of the song last fetched, which is the one playing. It returns -1 for a single sound or when nothing is loaded. The position mirrors `getLength()`: `getCurrentPosition() / 1000` in seconds, guarded by the same `IllegalStateException` catch and returning 0 without a player.

For jumping, I add a method that plays the track at a given index with `playSong(mPlaylist.getSong(index), 0)`. It uses the same preconditions as `changeTrack`: the sound must be switchable, meaning a playlist of more than one track, and must be playing. On top of that it rejects an index outside 0 to `getCnt() - 1`, returning false, as `changeTrack` does when it refuses. I deliberately do not let it start a stopped sound. `mStartRunnable` owns the fade-in and the start callback, and starting playback from a track picker would bypass both.

There is a nearby alternative I rejected. I could have reported track changes through `mStartCallback`. That callback means "the phase's sound has started", and the program screen hooks the sleep phase to it, probably to update timing state. Firing it on every track would change what existing callers get. A separate listener leaves their behaviour as it is today.

Some edge cases:
- The first track of a sound started by `mStartRunnable` is reported from within `play()`, so the track notice arrives before `onMediaStarted`.
- Resuming an existing paused player in `play()` does not go through `playSong`, so it sends no notice. The title, though, is still the right one.
- An unplayable track or a null uri leaves `mCurrentUri` null and sends nothing. Only the toast from `noMedia` appears, as now.
- After `end`, the player is paused but kept, so the title and index stay available until `setSoundDetail`, `reset` or `releaseMedia` releases it.
- VIBRATION_ONLY, SILENCE and NONE never reach `playSong`, so their title is "" and their index -1.
- The title lookup is a content query on the main thread, once per track. That is the same cost `getSoundLabel` already has in the editor lists.

Three concrete cases:
- A three-track playlist is playing track 0 and `changeTrack(1)` is called. Today the only outside trace is that it returns true, and `getCntTracks()` still says 3. With the new lines, the listener probably receives index 1 and that song's title, and `getTrackIndex()` answers 1.
- On the same playlist, jumping to index 5 returns false and nothing changes, while jumping to index 2 plays the third song from its start and reports it.
- For the first internal sound (id 0), `getTrackTitle()` returns the first entry of the sounds array while it is loaded, and "" before `start` runs.

A test should pin down several things:
- `getTrackIndex()` is -1 and `getTrackTitle()` is "" before playing.
- A registered listener is called once per `changeTrack`.
- After `removeMediaCallbacks()` it is no longer called.
- Jumping is refused for an out-of-range index, for a single-track playlist and while not playing, just like `changeTrack`.

@@ -42,6 +42,11 @@
 		void onMediaStarted();
 	}
 
+	public interface TrackChangeInterface {
+		/** index is the track's place in the playlist, -1 for a single sound. */
+		void onTrackChanged(int index, String title);
+	}
+
 	public interface MemoryCallback {
 		void savePos(int index, int pos);
 	}
@@ -81,6 +86,8 @@
 	private MemoryCallback mMemoryCallback;
 	private EndOfMediaInterface mEndCallback;
 	private StartOfMediaInterface mStartCallback;
+	private TrackChangeInterface mTrackCallback;
+	private Uri mCurrentUri;
 
 	private final Runnable mStartRunnable = new Runnable() {
 		public void run() {
@@ -143,6 +150,11 @@
 
 	public void setStartOfMediaCallback(StartOfMediaInterface callback) {
 		mStartCallback = callback;
+	}
+
+	/** Called whenever a sound or a playlist track starts from its beginning or is switched to. */
+	public void setTrackChangeCallback(TrackChangeInterface callback) {
+		mTrackCallback = callback;
 	}
 
 	/** Where a playlist goes on: the track index and the position in it, in ms. */
@@ -205,11 +217,21 @@
 		}
 	}
 
-	/** Drops the scheduled start, stop and fade, and the end and start callbacks. */
+	/** Drops the scheduled start, stop and fade, and the end, start and track callbacks. */
 	public void removeMediaCallbacks() {
 		removeScheduled();
 		mEndCallback = null;
 		mStartCallback = null;
+		mTrackCallback = null;
+	}
+
+	/** Plays the track at index of the playlist from its start; false when it can't. */
+	public boolean selectTrack(int index) {
+		if (!isSwitchable() || !mPlaying || index < 0 || index >= mPlaylist.getCnt()) {
+			return false;
+		}
+		playSong(mPlaylist.getSong(index), 0);
+		return true;
 	}
 
 	public boolean changeTrack(int direction) {
@@ -256,6 +278,31 @@
 		} catch (IllegalStateException ex) {
 			return 0;
 		}
+	}
+
+	/** Position in the current sound in seconds, 0 when unknown. */
+	public int getTrackPosition() {
+		try {
+			return (mPlayer == null) ? 0 : mPlayer.getCurrentPosition() / 1000;
+		} catch (IllegalStateException ex) {
+			return 0;
+		}
+	}
+
+	/** The place of the current track in the playlist, -1 for a single sound or when none is loaded. */
+	public int getTrackIndex() {
+		return (mPlaylist == null || mCurrentUri == null) ? -1 : mPlaylist.getCurrentIndex();
+	}
+
+	/** The title of the sound loaded now, "" when none is loaded. */
+	public String getTrackTitle() {
+		if (mCurrentUri == null) {
+			return "";
+		}
+		if (mPlaylist == null) {
+			return getSoundLabel(mContext, mSoundId, mType, mUri, 0, true);
+		}
+		return query(mContext, mCurrentUri, MediaStore.Audio.Media.TITLE, -1);
 	}
 
 	public void backupStreamVolume() {
@@ -351,10 +398,21 @@
 			}
 			applyVolume();
 			mp.start();
+			mCurrentUri = uri;
 		} catch (Exception ex) {
 			Log.e(getClass(), "playSong " + uri, ex);
 			releasePlayer();
 			noMedia("can't play " + uri);
+		}
+		// Outside the try, so that a failing listener does not release a playing sound.
+		if (mCurrentUri != null) {
+			notifyTrackChanged();
+		}
+	}
+
+	private void notifyTrackChanged() {
+		if (mTrackCallback != null) {
+			mTrackCallback.onTrackChanged(getTrackIndex(), getTrackTitle());
 		}
 	}
 
@@ -399,6 +457,7 @@
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
+			mCurrentUri = null;
 		}
 	}
 
